When a new session fails to start, or a user reset starts or completes, the analytics event we send contains only its action. Nobody reading the data can tell which tracking id, user or session was involved, or why the session failed, although the successful start events already give the ids. We need to be able to log these three events with the same identifying text in Message, and the session error should also give a reason. Callers that log the bare events must keep working, and the Message text of the existing start events must not change.

The start events are useful because they say who they are about. getLogNewSessionStartedEvent and getTaplyticsStartedEvent both fill the Message dimension with trackingId, appUserId and sessionId. By contrast, logErrorStartingNewSessionEvent, logTaplyticsUserResetStartedEvent and logTaplyticsUserResetCompletedEvent are getter properties that call eventBuilder with an action id and then build() straight away. A property takes no arguments, so a caller that knows the ids has no way to pass them.

The session error suffers most from this. If a start succeeds for tracking id "t1", the event names "t1". If it fails, the event holds only the ErrorStartingNewSession action, so the failure cannot be matched to a tracking id or user, and its cause is lost. A reset has a similar problem: when several resets overlap in the data, a started event without ids cannot be paired with its completed event.

I want to keep the three properties and add a method with parameters beside each one. Replacing the properties would break whatever reads them, and TaplyticsAnalyticsHelper probably does. The new names follow the pattern of getLogNewSessionStartedEvent, so the error method is getLogErrorStartingNewSessionEvent. On the JVM the property already produces a getter of that name with no parameters, but the method takes four strings, so the signatures differ and both can exist. The bare property also remains a reasonable choice when no ids are known.

The identifying text is currently written out twice, once in each start event. Three more copies would make it easy for one event to drift in label or order, and anyone searching the data would then need a different pattern for each action. I therefore move the text into a private sessionMessage function that all five events use, and put the marker for a missing value in a private constant, UNAVAILABLE. The comment that explains null handling and label order moves with the text, because it now describes the function and not one event.

The move must not alter what the start events send. TaplyticsAnalyticsHelper calls both of them with a trackingId, a sessionId and a third value, and hands the result to sendEvent. Take trackingId "t1", a null sessionId and appUserId "u2". The present lines give "trackingId: t1 appUserId: u2 sessionId: {{UNAVAILABLE}}", and sessionMessage gives exactly the same string. The parameter order stays trackingId, sessionId, appUserId, even though the text puts appUserId before sessionId. The new methods take the ids in that same order, so a caller does not have to remember two conventions.

The error event needs one thing more, the reason. With the same ids and the reason "timeout", the property yields an event with no Message at all, while the new method yields "trackingId: t1 appUserId: u2 sessionId: {{UNAVAILABLE}} reason: timeout". I put the reason last because it is free text: an exception message can contain spaces and colons, and in the middle it would make the following labels hard to find. The reason is nullable, since an error may carry no message, and null becomes the same marker as a missing id, so the label is always present. I take a String and not a Throwable, which leaves the caller to decide how much of an error belongs in analytics.

For resets, the ids may differ between the two events, because a reset can end with another session or with no user. The factory cannot know which values apply, so it writes what it is given. The comment on the started method asks for the ids in force when each event is logged. The tracking id is the value most likely to link the pair, although whether it survives a reset still has to be checked on the calling side.

Adding the methods does not by itself put ids into the data. The calling code has to switch from the properties to the methods where it has the ids, and that can follow separately because nothing forces it. The header comment also needs a sentence, since it divides the events into methods with input and properties without, and these three now have both forms.

A test should pin the complete Message string for both start events, with all ids present and with sessionId and appUserId null, so that the shared function cannot change them. It should check that each reset method uses its own action id, as the two bodies are otherwise alike. For the error method it should cover a given reason and a null one, and it should confirm that the three properties still build an event without Message.

@@ -3,7 +3,8 @@
  * errors, user resets, the not-started case and ignored code blocks. Events that need input are
  * methods that fold their arguments into a single Message dimension. Events without input are
  * getter properties, which run AnalyticsHelper.eventBuilder again on every read rather than
- * caching a map.
+ * caching a map. Session errors and user resets have both forms: the property sends no Message,
+ * while the method that takes the ids describes the session there.
  */
 package com.garvotia.driver.analytics.taplytics
 
@@ -26,14 +27,11 @@
     }
 
     /**
-     * A null sessionId or appUserId is written as the literal "{{UNAVAILABLE}}", so all three
-     * labels always appear, with appUserId before sessionId even though the parameters come in the
-     * opposite order. For example, "t1", null session and user "u2" gives "trackingId: t1
-     * appUserId: u2 sessionId: {{UNAVAILABLE}}". getTaplyticsStartedEvent uses identical text.
+     * Message is the sessionMessage text, identical to the one in getTaplyticsStartedEvent.
      */
     fun getLogNewSessionStartedEvent(trackingId: String, sessionId: String?, appUserId: String?): Map<String, String> {
         return utils.eventBuilder(EventAction.NewSessionStarted.id)
-                .setCustomDimension(AnalyticsHelper.Dimension.Message.id, "trackingId: $trackingId appUserId: ${appUserId ?: "{{UNAVAILABLE}}"} sessionId: ${sessionId ?: "{{UNAVAILABLE}}"}")
+                .setCustomDimension(AnalyticsHelper.Dimension.Message.id, sessionMessage(trackingId, sessionId, appUserId))
                 .build()
     }
 
@@ -45,6 +43,16 @@
         get() = utils.eventBuilder(EventAction.ErrorStartingNewSession.id)
                 .build()
 
+    /**
+     * Message is the sessionMessage text followed by the reason, which comes last because it is
+     * free text that may contain spaces and colons. A null reason is written as UNAVAILABLE.
+     */
+    fun getLogErrorStartingNewSessionEvent(trackingId: String, sessionId: String?, appUserId: String?, reason: String?): Map<String, String> {
+        return utils.eventBuilder(EventAction.ErrorStartingNewSession.id)
+                .setCustomDimension(AnalyticsHelper.Dimension.Message.id, "${sessionMessage(trackingId, sessionId, appUserId)} reason: ${reason ?: UNAVAILABLE}")
+                .build()
+    }
+
     val logTaplyticsUserResetStartedEvent: Map<String, String>
         get() = utils.eventBuilder(EventAction.TaplyticsUserResetStarted.id)
                 .build()
@@ -53,9 +61,25 @@
         get() = utils.eventBuilder(EventAction.TaplyticsUserResetCompleted.id)
                 .build()
 
+    /**
+     * A reset may change the user and the session, so pass the ids in force when the event is
+     * logged, here and in getLogTaplyticsUserResetCompletedEvent.
+     */
+    fun getLogTaplyticsUserResetStartedEvent(trackingId: String, sessionId: String?, appUserId: String?): Map<String, String> {
+        return utils.eventBuilder(EventAction.TaplyticsUserResetStarted.id)
+                .setCustomDimension(AnalyticsHelper.Dimension.Message.id, sessionMessage(trackingId, sessionId, appUserId))
+                .build()
+    }
+
+    fun getLogTaplyticsUserResetCompletedEvent(trackingId: String, sessionId: String?, appUserId: String?): Map<String, String> {
+        return utils.eventBuilder(EventAction.TaplyticsUserResetCompleted.id)
+                .setCustomDimension(AnalyticsHelper.Dimension.Message.id, sessionMessage(trackingId, sessionId, appUserId))
+                .build()
+    }
+
     fun getTaplyticsStartedEvent(trackingId: String, sessionId: String?, appUserId: String?): Map<String, String> {
         return utils.eventBuilder(EventAction.TaplyticsStarted.id)
-                .setCustomDimension(AnalyticsHelper.Dimension.Message.id, "trackingId: $trackingId appUserId: ${appUserId ?: "{{UNAVAILABLE}}"} sessionId: ${sessionId ?: "{{UNAVAILABLE}}"}")
+                .setCustomDimension(AnalyticsHelper.Dimension.Message.id, sessionMessage(trackingId, sessionId, appUserId))
                 .build()
     }
 
@@ -71,4 +95,18 @@
                 .setCustomDimension(AnalyticsHelper.Dimension.Message.id, codeBlockName)
                 .build()
     }
+
+    /**
+     * A null sessionId or appUserId is written as UNAVAILABLE, so all three labels always appear,
+     * with appUserId before sessionId even though the parameters come in the opposite order. For
+     * example, "t1", null session and user "u2" gives "trackingId: t1 appUserId: u2 sessionId:
+     * {{UNAVAILABLE}}".
+     */
+    private fun sessionMessage(trackingId: String, sessionId: String?, appUserId: String?): String {
+        return "trackingId: $trackingId appUserId: ${appUserId ?: UNAVAILABLE} sessionId: ${sessionId ?: UNAVAILABLE}"
+    }
+
+    private companion object {
+        const val UNAVAILABLE = "{{UNAVAILABLE}}"
+    }
 }
